The related-mode test for the album player checks only half of its in-place switching. After the first switch it confirms the new row is red, but not that the old row loses the red. It shows that a second tap within two seconds is ignored, but never that taps work again once the gap has passed. The test should cover both, so a player stuck ignoring taps would fail it.

In aRelatedVideoOfAnAlbumOpensTheRelatedPlayerWhichPlaysInPlace the related player starts on row 1, which plays 8002 and is red. A tap on row 0 then switches in place to 8001, and the test checks that row 0 turns red and that no activity is started. After that a tap on row 1 comes 400 ms later. The test asserts the URL is still 8001 and stops there. That leaves two holes. Nothing shows that row 1 went back to #2A2A2A when playback moved away from it, so a list that paints every tapped row red and never clears it would still pass. More seriously, nothing shows the two-second guard ever lets a tap through again. A guard that swallows every tap after the first switch would pass this test unchanged.

I am extending this test rather than writing a new one. Its setup already reaches exactly the state I need: a related player, two rows, one accepted tap and one ignored tap, with the looper clock in a known place. A separate test would have to repeat the album launch, the related tap and both idles just to reach the same point.

The first addition goes right after the first switch. Next to the existing red check on row 0, I assert that row 1 reads #2A2A2A, which is the colour the header gives for rows that are not playing. The second addition goes at the end. First I confirm the ignored tap left the highlight alone, with row 0 still red and row 1 still grey. A handler that repaints before checking the gap would otherwise go unnoticed. Then I advance the looper with idle(2000), rebind row 1 through titleAt, tap it, and idle(400) as the earlier switch does. I expect the URL to become http://127.0.0.1:8089/vod/8002.mp4, row 1 red, row 0 grey, and getNextStartedActivity to still return null, since related mode plays in place.

The timing needs care because I don't know whether the guard measures from the last accepted tap or from the last tap of any kind. Taking the idles in the test, the ignored tap came 400 ms after the accepted one, and another 400 ms has passed since. With 2000 ms more, the ignored tap lies at least 2400 ms back and the accepted one at least 2800 ms back. Both are beyond two seconds, whichever the guard counts and whether its comparison is strict or not. With the present lines the test ends with the player on 8001. With the new lines the same run must go on to 8002 after the gap. If the guard never reopened, the last URL check would still read 8001 and fail.

I call titleAt(list, 1) before the click because the earlier idles and the rebinding from the colour checks may have recycled the holder. That is the same reason the test already calls titleAt before its first two performClick calls. The comment about the 400 ms gap stays true as written, since it describes only the ignored tap.

@@ -129,6 +129,8 @@
         idle(400);
         assertEquals("http://127.0.0.1:8089/vod/8001.mp4", player.getUrl());
         assertEquals(Color.parseColor("#EA1C1C"), titleAt(list, 0).getCurrentTextColor());
+        // The red leaves row 1, which no longer plays.
+        assertEquals(Color.parseColor("#2A2A2A"), titleAt(list, 1).getCurrentTextColor());
         // Nothing is started: in related mode a tap plays in place.
         assertEquals(null, shadowOf(relatedPlayer).getNextStartedActivity());
 
@@ -138,6 +140,21 @@
         // Only 400 ms of looper time passed since the previous tap, under the two-second gap, so
         // 8001 is still the URL.
         assertEquals("http://127.0.0.1:8089/vod/8001.mp4", player.getUrl());
+        // The let-go tap leaves the highlight where it was.
+        assertEquals(Color.parseColor("#EA1C1C"), titleAt(list, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2A2A2A"), titleAt(list, 1).getCurrentTextColor());
+
+        // once the gap has passed, a tap plays again: 2000 ms more puts the let-go tap at least
+        // 2400 ms back and the accepted one at least 2800 ms back, past two seconds either way.
+        idle(2000);
+        titleAt(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(400);
+        assertEquals("http://127.0.0.1:8089/vod/8002.mp4", player.getUrl());
+        assertEquals(Color.parseColor("#EA1C1C"), titleAt(list, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#2A2A2A"), titleAt(list, 0).getCurrentTextColor());
+        // Still in place: nothing is started.
+        assertEquals(null, shadowOf(relatedPlayer).getNextStartedActivity());
     }
 
     @Test
